A download consumer can complete an issue loader's callback more than once. When the pending issue becomes ready before the loader has stored its event subscription, nothing is cancelled. Every later ready event for the same issue then completes the callback again and dismisses the dialog again. The matching test also reads the loader's pending order several times instead of once. Completion should happen at most once per subscription. A subscription that could not be cancelled at that moment should be cancelled when the next event arrives. The sync-event path must behave exactly as it does today.

For type 0, `accept` takes the loader's lock and checks `event.item.isReady()`. It then compares the pending order's `issueCode` and `issueDate.date` with the event's cid and issue date. On a match it calls `callback.onComplete(true)`, dismisses the dialog and cancels `loader.subscription`. The cancel only happens when that field is non-null. After cancelling, the field is cleared. Nothing records that the match has already been handled. The only protection against handling it twice is the cancelled subscription.

That protection depends on the order of events. The loader subscribes with `ResultConsumer(0, this)` and casts the result to a `LambdaSubscriber`, which it probably stores in `subscription` once `subscribe` returns. The source may emit during `subscribe`, for example when a ready item is replayed to new subscribers. In that case `accept` runs before the field is assigned. The callback completes and the dialog is dismissed, but `subscription` is still null, so nothing is cancelled. Afterwards the field holds a live subscription. Each later ready event for the same cid and date passes every check again, calls `onComplete(true)` again and dismisses the dialog again. Nothing ever cancels the subscription.

Take a ready event for cid "A" with the pending order's date, arriving during `subscribe`. Today the callback fires once and the subscription stays alive. A second identical event fires it a second time and leaves the subscription alive. With the new lines, the first event completes the callback and marks the consumer as done. The second event finds the flag set, cancels the now-assigned subscription, clears the field and returns without touching the callback or the dialog.

A plain per-consumer `completed` flag is enough, because each subscription gets its own `ResultConsumer`. I considered clearing `loader.pendingParams` or `loader.callback` after completion instead. Those fields belong to the loader and are probably read by other code, such as the error handler passed alongside this consumer. Clearing them would change behaviour outside this class. The flag is read and written only inside `synchronized(loader)`, the same lock that already guards the field reads, so it needs no `volatile`.

I am also splitting the type-0 path out of `accept` into its own method, with two helpers. One helper decides whether an event matches the pending order. The other cancels and clears the subscription. Cancelling is needed in two places now, after a fresh match and on the late path, so it should live in one place. The matching helper takes a single snapshot of `pendingParams`. The present condition reads `loader.pendingParams` three times. Inside the lock that gives the same answer, but the single snapshot is easier to read. The matching rules stay the same: a non-empty `issueCode`, a non-null `issueDate` and `issueDate.date`, an equal cid and an equal issue date. I keep the existing example about a same-cid, other-date event being ignored with the subscription still active.

I set the flag before calling `onComplete`. If the callback throws, a later event will not retry the completion; it will only cancel the subscription. A half-delivered completion is better than a repeated one here. The rule that the dialog is dismissed only when a callback existed stays as it is, comment included.

One order detail matters. The done check comes before `isReady()`. Once completed, any later event, ready or not, is a chance to cancel the subscription that was missed. If the subscription is still null on that event, the cancel helper does nothing and the event is simply ignored. If no match ever happens, the flag stays false and the path behaves exactly as before: non-ready and non-matching events are ignored and the subscription stays active.

The default branch for `SessionStore` stays as it is. Only the closing braces after it shift to make room for the new methods. The header comment needs to say that completion happens once and that a missed cancel is caught up on the next event.

A test should emit a matching ready event synchronously during `subscribe` and then emit a second matching event. It should assert that `onComplete(true)` and `dismissDialog` ran exactly once, and that the subscription ends up cancelled with `loader.subscription` null. It should also check that, with an ordinary subscription already assigned, a matching event still completes, dismisses and cancels as before. A ready event with a different date must still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer with two jobs chosen by a type code. Code 0 watches download events for an
  * IssueLoader: when the pending order's issue is ready, it completes the loader's callback,
- * dismisses its dialog and cancels the event subscription. Any other code refreshes a SessionStore
- * on each sync event.
+ * dismisses its dialog and cancels the event subscription. This happens at most once per consumer;
+ * if the subscription is not yet known when the issue becomes ready, it is cancelled on the next
+ * event instead. Any other code refreshes a SessionStore on each sync event.
  */
 package app.mylibrary;
 
@@ -18,6 +19,9 @@
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
    public final int type;
    public final Object target;
+   // Set once the loader's pending issue has been handled, so that later download events never
+   // complete the callback a second time. Guarded by the loader's lock.
+   private boolean completed;
 
    public ResultConsumer(int type, Object target) {
       this.type = type;
@@ -28,38 +32,7 @@
    public final void accept(Object value) {
       switch(this.type) {
       case 0: {
-         IssueLoader loader = (IssueLoader)this.target;
-         DownloadEvent2 event = (DownloadEvent2)value;
-         // Locking the loader keeps the reads of pendingParams and the clearing of the
-         // subscription from interleaving with other code that locks the same loader.
-         synchronized(loader) {
-            if(event.item.isReady()) {
-               OrderHelper.OrderState pending = loader.pendingParams;
-               if(pending != null && !TextUtils.isEmpty(pending.issueCode)) {
-                  OrderHelper.OrderState params = loader.pendingParams;
-                  IssueDateInfo issueDate = params.issueDate;
-                  // Both the cid and the issue date must match. For example, a ready event for the
-                  // same cid but another date is ignored, and the subscription stays active.
-                  if(issueDate != null && issueDate.date != null && params.issueCode.equals(event.item.getCid())
-                        && event.item.getIssueDate().equals(loader.pendingParams.issueDate.date)) {
-                     OrderHelper.BooleanCallback callback = loader.callback;
-                     if(callback != null) {
-                        callback.onComplete(true);
-                        // The dialog is dismissed only when a callback existed to complete.
-                        loader.dismissDialog();
-                     }
-
-                     io.reactivex.internal.subscribers.LambdaSubscriber subscription = loader.subscription;
-                     if(subscription != null) {
-                        io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(subscription);
-                        // Clearing the field after cancel means later checks see no active
-                        // subscription.
-                        loader.subscription = null;
-                     }
-                  }
-               }
-            }
-         }
+         this.onDownloadEvent((IssueLoader)this.target, (DownloadEvent2)value);
          return;
       }
       default: {
@@ -71,4 +44,49 @@
       }
       }
    }
+
+   private void onDownloadEvent(IssueLoader loader, DownloadEvent2 event) {
+      // Locking the loader keeps the reads of pendingParams and the clearing of the
+      // subscription from interleaving with other code that locks the same loader.
+      synchronized(loader) {
+         if(this.completed) {
+            // The issue was already handled, possibly before the subscription was assigned;
+            // cancel it now that it may be known, and ignore the event.
+            cancelSubscription(loader);
+            return;
+         }
+         if(!event.item.isReady() || !matchesPending(loader.pendingParams, event)) {
+            return;
+         }
+         this.completed = true;
+         OrderHelper.BooleanCallback callback = loader.callback;
+         if(callback != null) {
+            callback.onComplete(true);
+            // The dialog is dismissed only when a callback existed to complete.
+            loader.dismissDialog();
+         }
+         cancelSubscription(loader);
+      }
+   }
+
+   private static boolean matchesPending(OrderHelper.OrderState pending, DownloadEvent2 event) {
+      if(pending == null || TextUtils.isEmpty(pending.issueCode)) {
+         return false;
+      }
+      IssueDateInfo issueDate = pending.issueDate;
+      // Both the cid and the issue date must match. For example, a ready event for the
+      // same cid but another date is ignored, and the subscription stays active.
+      return issueDate != null && issueDate.date != null && pending.issueCode.equals(event.item.getCid())
+            && event.item.getIssueDate().equals(issueDate.date);
+   }
+
+   private static void cancelSubscription(IssueLoader loader) {
+      io.reactivex.internal.subscribers.LambdaSubscriber subscription = loader.subscription;
+      if(subscription != null) {
+         io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(subscription);
+         // Clearing the field after cancel means later checks see no active
+         // subscription.
+         loader.subscription = null;
+      }
+   }
 }
